The vibrate feature can only play a single pulse at a chosen level. Anything richer, such as a double tap, a heartbeat or a buzz that keeps going until the app stops it, has to be built by callers firing one-shot pulses on their own timers. That timing is unreliable, and those pulses cannot be cancelled as one unit. The feature should be able to play a timed on/off pattern at one of the existing intensity levels, either once or looping. Level 0 should still stop whatever is playing, including a looping pattern. Older releases should keep working without amplitude control.

Today the class has two entry points for playing. `vibrate(int intensity)` forwards to `vibrate(intensity, 50L)`. That method gets the cached `Vibrator`, cancels when the level is 0, and otherwise plays one `VibrationEffect.createOneShot(duration, safeIntensity)`. On releases before API 26 it falls back to `vibrator.vibrate(duration)`. The amplitude comes from indexing `intensityLevels`, which holds 0, 85, 170 and 255. The whole vocabulary is one pulse of one length at one strength.

The gap is patterns. The platform can already play a sequence of off and on segments in one call. That is `VibrationEffect.createWaveform` from API 26, and `Vibrator.vibrate(long[], int)` before that. Both accept a repeat index that loops from a given segment. The class exposes neither. A caller that wants two 100 ms taps 50 ms apart has to call `vibrate(2, 100)`, wait, and call it again. The gap then depends on the caller's scheduler rather than the vibrator. A continuous buzz is even harder, because the caller has to keep re-triggering pulses.

I want the new entry point to speak the same language as the existing one: an intensity level, not a raw amplitude. I will take the timings in the platform's own pattern layout, where the first entry is an off segment and entries then alternate on and off. That layout is what `vibrate(long[], int)` expects on old releases, so the same array works on both paths without translation. On API 26 and later I have to supply an amplitude per segment. I will build that array from the level: 0 for even, off indices and the level's amplitude for odd, on indices. Amplitude 0 is valid inside a waveform, even though `createOneShot` rejects it.

Take `vibratePattern(2, {0, 100, 50, 100})` on a modern device. It becomes a waveform with timings 0, 100, 50, 100 and amplitudes 0, 170, 0, 170: two 100 ms taps at 170 of 255 with a 50 ms pause. Below API 26 the same call plays `vibrate({0, 100, 50, 100}, -1)`, the same rhythm at the device's fixed strength. The existing comment already states that trade-off for one-shot pulses. Under the present code that request cannot be expressed at all.

The lookup `intensityLevels[intensity]` is now needed in two places, so I will pull it into a small private `amplitudeFor` helper. The comment explaining the indexing moves with it. I am deliberately not adding clamping. An out-of-range level throws `ArrayIndexOutOfBoundsException` today, and the pattern path will behave the same way, so no existing caller sees a difference. `vibrate(3, 50)` still plays amplitude 255 for 50 ms, and `vibrate(0)` still cancels.

Repeating needs a way to say "play once". The platform uses -1 for that. A bare -1 at call sites reads poorly, so I will add a public `NO_REPEAT` constant. I will also add a two-argument overload that plays the pattern once, because that is the common case. The three-argument form takes the repeat index for looping patterns.

Stopping a loop is where level 0 matters. `vibrator.cancel()` stops any running vibration, repeating waveforms included. `vibrate(0)` therefore already works as the stop call, and I will extend its comment to say so, since a looping pattern would otherwise seem to have no exit. The pattern method also treats level 0 as cancel instead of building an all-zero waveform. Playing nothing would leave a previous loop running, and that would surprise whoever asked for silence.

I also considered returning a boolean, or logging and returning on bad input. I chose an `IllegalArgumentException` for a null or empty timings array and for a repeat index outside `NO_REPEAT` up to `timings.length - 1`. These are programming errors, not device conditions. The platform paths already reject them, but inconsistently: an index error on the old path and an argument error on the new one. Checking up front gives one clear message on every release. For example, a repeat index of 4 with four timings fails with "Repeat index 4 is outside the pattern" before any service lookup. A missing vibrator service is different. That is a device condition, so it keeps the existing log-and-return behaviour with the same message `vibrate` uses.

The argument checks run before `getVibrator()`, so bad input fails the same way whether or not the service is available. The level lookup happens before the API check, as it does in `vibrate`, so an invalid level fails on every release. Any other waveform constraints, such as a pattern made entirely of zero-length segments, I will leave to the platform rather than duplicate its validation.

The new method carries `@SuppressLint("MissingPermission")` for the same reason the existing one does. Permission is surfaced through `isSupported`, which checks the VIBRATE permission, and callers are expected to consult it. No new imports are needed. `VibrationEffect`, `Build`, `Vibrator` and `SuppressLint` are already imported, and the old pattern overload belongs to `Vibrator` itself. The header comment gets a sentence about patterns so the class summary stays accurate.

A test should pin down the amplitude array for odd and even lengths. A three-entry pattern gives 0, level, 0, and a single-entry pattern is all zero. It should check that level 0 calls `cancel()` and plays nothing, and that `NO_REPEAT` and a valid index pass through unchanged to both platform calls. It should also check that an empty array, a null array, an index of -2 and an index equal to the length all throw. Finally, a regression check that `vibrate(2, 50)` still requests amplitude 170 would catch any slip in the extracted helper.

@@ -2,7 +2,8 @@
  * Wraps the device vibrator as a system feature with id "vibrate". It takes a context from the
  * constructor or from load, then looks up the Vibrator once and caches it. It reports support only
  * when hardware exists and the VIBRATE permission is granted, and plays one-shot vibrations at a
- * chosen level. The context must be set before getVibrator, isSupported or vibrate is called.
+ * chosen level. It can also play a timed on/off pattern at a chosen level, once or repeating.
+ * The context must be set before getVibrator, isSupported, vibrate or vibratePattern is called.
  */
 package com.ixtenix.system.feature.vibrate;
 
@@ -25,6 +26,9 @@
 
     // Vibration amplitudes indexed by intensity level
     public static final int[] intensityLevels = new int[]{0, 85, 170, 255};
+
+    // Passed as the repeat index to play a pattern once
+    public static final int NO_REPEAT = -1;
 
     public Context context;
 
@@ -92,15 +96,14 @@
             return;
         }
 
-        // Level 0 cancels any running vibration, since createOneShot does not accept an amplitude
-        // of 0.
+        // Level 0 cancels any running vibration, including a repeating pattern, since
+        // createOneShot does not accept an amplitude of 0.
         if (intensity == 0) {
             vibrator.cancel();
             return;
         }
 
-        // The level indexes intensityLevels, so level 2 plays at amplitude 170 of 255.
-        int safeIntensity = intensityLevels[intensity];
+        int safeIntensity = amplitudeFor(intensity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(duration, safeIntensity));
         } else {
@@ -110,4 +113,61 @@
         }
     }
 
+    public void vibratePattern(int intensity, long[] timings) {
+        // Plays the pattern once.
+        vibratePattern(intensity, timings, NO_REPEAT);
+    }
+
+    /**
+     * Plays alternating off and on segments, starting with an off segment, as the platform
+     * pattern does. Every on segment runs at the amplitude of the given level. A repeat index of
+     * NO_REPEAT plays the pattern once; any other index loops from that segment until
+     * vibrate(0) cancels it.
+     */
+    @SuppressLint("MissingPermission")
+    public void vibratePattern(int intensity, long[] timings, int repeat) {
+        if (timings == null || timings.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must have at least one timing");
+        }
+        if (repeat < NO_REPEAT || repeat >= timings.length) {
+            throw new IllegalArgumentException("Repeat index " + repeat + " is outside the pattern");
+        }
+
+        Vibrator vibrator = getVibrator();
+
+        if (vibrator == null) {
+            AppLogger.log("VibrateSystemFeature", "Unable to get vibrator system service");
+            return;
+        }
+
+        // Level 0 cancels, as in vibrate, rather than playing a silent pattern.
+        if (intensity == 0) {
+            vibrator.cancel();
+            return;
+        }
+
+        int amplitude = amplitudeFor(intensity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, buildAmplitudes(timings.length, amplitude), repeat));
+        } else {
+            // Before API 26 there is no amplitude control, so the pattern plays at the device's
+            // fixed strength.
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    private static int amplitudeFor(int intensity) {
+        // The level indexes intensityLevels, so level 2 plays at amplitude 170 of 255.
+        return intensityLevels[intensity];
+    }
+
+    private static int[] buildAmplitudes(int count, int amplitude) {
+        // Even segments are off and odd segments are on, matching the pre-API 26 pattern.
+        int[] amplitudes = new int[count];
+        for (int i = 1; i < count; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
+    }
+
 }
